On the menu screen, tapping a button twice quickly, or tapping the second and third buttons almost together, starts a screen for every tap. The customer can end up with two LA02 confirm screens stacked on each other, or with the MPW1 edit screen on top of a confirm screen while the menu itself has closed. In a banking flow that is confusing, and Back then leads somewhere unexpected. One visit to the menu should open at most one screen from these buttons. After the customer comes back to the menu, the buttons must work again as before.

Each of the two wired buttons gets its own MenuOnClickListener, and its onClick builds an Intent from mAction and calls startActivity straight away. Nothing records that a screen has already been asked for. startActivity only queues the request: it returns before the new screen is in front, and until then the menu's window can still receive touches. Any click that lands in that gap runs the same code again, and that is the whole cause.

Take two quick taps on the second button. Under the present lines onClick runs twice with ACTION_LA02_CONFIRM_VIEW, so startActivity is called twice. Unless the manifest gives that screen a restrictive launch mode, which still has to be checked, two confirm screens end up on the back stack and the customer has to press Back twice. With the new lines the first tap finds mScreenStarted false, starts the screen and sets the field to true. The second tap finds it true and returns before an Intent is even built.

The mixed case is worse. If the LA02 button and then the MPW1 button are hit in the same moment, today both actions are started, and because the second one equals ACTION_MPW1_EDIT_VIEW, finish() closes the menu as well. The edit screen then sits above a confirm screen with no menu beneath them. With the guard, the first click wins: only the confirm screen opens, finish() is not reached, and the menu stays where Back expects it. That is why the memory of a started screen has to belong to the activity and be shared by both buttons; a field inside each listener would stop a double tap on one button but not this pair.

I considered disabling the buttons after a tap and enabling them again later. It changes how they look for a moment, and it is weaker than it seems: a click that the view has already posted still reaches its listener even if the view is disabled in the meantime. A time window, such as ignoring taps for half a second, would mean guessing how long a slow device takes to bring up the next screen. A plain boolean checked at the point of starting has neither problem. Clicks are delivered on the main thread one after another, so it needs no locking.

The field has to be cleared at the right time. onResume is the natural place, because it runs whenever the menu comes to the front again, whether the customer pressed Back from the confirm screen or returned to the app from elsewhere. It also runs after the first onCreate, where clearing an already false field does no harm. Clearing it in onRestart would miss a target that only partly covers the menu, since in that case the menu is paused but never stopped. For the MPW1 action the menu finishes and does not resume, so the field stays true and late taps on the closing menu are dropped too, which is what I want.

I set the field only after startActivity has returned. If no activity matches the action string, startActivity throws exactly as it does now, and I do not want to leave the menu marked as busy when nothing was opened. The exception itself is not swallowed; an unmatched action is a configuration mistake and hiding it is a separate question. One limit remains: if a start returns normally but the system never brings the screen up, the buttons stay quiet until the menu next resumes. I accept that, since a successful start normally pauses the menu.

Checking the field, starting the screen, recording it and deciding whether to finish belong together, so I put them in one private method of the activity, startMenuScreen, and let onClick pass its action to it. The listener then has no use for the Context it was given. That Context was always this same activity, so calling startActivity on the activity directly behaves identically. The constructor loses that parameter, and both places in onCreate that build a listener follow. The class is private, so no other file can be constructing it.

The class comment says each listener holds this activity and its action string, which stops being true, so it needs rewording, and it should also state the new rule about ignored taps. The log call at the top of onClick stays ahead of the guard, so an ignored tap is still logged.

A test should click the second button twice without a resume in between and expect exactly one started intent, carrying the LA02 action. It should click the second and then the third button and expect only the LA02 intent and a menu that is not finishing. It should click the third button alone and expect the MPW1 intent and a finishing menu. Finally, it should start LA02, pause and resume the menu, click again and expect a second intent, because a guard that never lets go would be worse than the present fault.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose buttons start other screens by intent action; only the second and third
- * buttons get a listener, each holding this activity and its action string, and MenuManager fills
- * the options menu. Opening the MPW1 edit screen also finishes this menu, while the LA02 confirm
- * screen leaves it on the back stack.
+ * buttons get a listener, each holding its action string, and MenuManager fills the options menu.
+ * Opening the MPW1 edit screen also finishes this menu, while the LA02 confirm screen leaves it on
+ * the back stack. Once a button has started a screen, further button taps are ignored until this
+ * menu is resumed.
  */
 package com.selrilia.sbanking.ui;
 
@@ -24,6 +25,10 @@
 
 	private static final String TAG = "LAMenuView";
 	
+	// True from the moment a button has started a screen until this menu is resumed. Shared by
+	// all buttons, so that two of them tapped together do not start two screens.
+	private boolean mScreenStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; Android throws if a window feature is requested after
@@ -36,12 +41,39 @@
 		Button menu_item01 = (Button)findViewById(R.id.menu01);
 		
 		Button menu_item02 = (Button)findViewById(R.id.menu02);
-		menu_item02.setOnClickListener(new MenuOnClickListener(this, 
+		menu_item02.setOnClickListener(new MenuOnClickListener(
 					"com.selrilia.sbanking.intent.action.ACTION_LA02_CONFIRM_VIEW"));
 		
 		Button menu_item03 = (Button)findViewById(R.id.menu03);
-		menu_item03.setOnClickListener(new MenuOnClickListener(this, 
+		menu_item03.setOnClickListener(new MenuOnClickListener(
 				"com.selrilia.sbanking.intent.action.ACTION_MPW1_EDIT_VIEW"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The menu is in front again, so the next tap may start a screen.
+		mScreenStarted = false;
+	}
+
+	private void startMenuScreen(String action) {
+		// startActivity returns before the new screen covers this menu, so another tap can
+		// still arrive here.
+		if(mScreenStarted)
+			return;
+		
+		// The action string alone selects the target activity, so it must match an intent
+		// filter or startActivity throws.
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		
+		// Set only after startActivity has returned, so a failed start does not block the menu.
+		mScreenStarted = true;
+		
+		if(action.equals(
+				"com.selrilia.sbanking.intent.action.ACTION_MPW1_EDIT_VIEW"))
+			finish();
 	}
 
 	@Override
@@ -54,25 +86,16 @@
 	}
 	
 	private  class MenuOnClickListener implements  View.OnClickListener {
-		private Context mContext = null;
 		private String mAction =  null;
 		
-		MenuOnClickListener(Context context, String action) {
-			mContext = context;
+		MenuOnClickListener(String action) {
 			mAction = action;
 		}
 
 		public void onClick(View v) {
 			Log.d(TAG,"onItemClick..");
 			
-			// The action string alone selects the target activity, so it must match an intent
-			// filter or startActivity throws.
-			Intent intent = new Intent(mAction);
-			mContext.startActivity(intent);
-			
-			if(mAction.equals(
-					"com.selrilia.sbanking.intent.action.ACTION_MPW1_EDIT_VIEW"))
-				finish();
+			startMenuScreen(mAction);
 		}
 	}
 
